When a saved table of contents names a layer that no longer exists in its service, restoring it still counts as complete and nobody is told. Restoring should report such a layer and return an incomplete result, so users know their saved state is outdated.

For references that are not service groups, the only failure check is on found, and the comment above the loop says found becomes true as soon as a root node matches, even if no layer inside it matches. A saved layer that has been removed from a service that still exists therefore passes without a trace. The branch behind matchesLayer handles a hit, but nothing records that there was no hit.

I want to keep found meaning that the service is there, because its warning names the service identifier and would mislead if the service is fine and only a layer is gone. So I track the layer in its own variable, layerMatched. It starts out true for anything that is not a State_Layer_Reference and is set to true once matchesLayer succeeds. A second branch after the not-found check then warns with both the layer and the service identifier and sets fullyRestored to false. Because it is an else branch, a missing service still gives just its existing warning.

Take a layer reference with layer identifier "roads_12" and service "svc1", where svc1 exists but none of its layers match. At present found is true, nothing is logged and this reference leaves fullyRestored alone. With the new check layerMatched stays false, the warning names "roads_12" and "svc1", and the result is false. If svc1 itself is missing, found is false and the outcome is the same as today.

The variable lives outside the loops over groups, so a layer found under any matching root node is enough. A child whose getLayer() is null never reaches matchesLayer, so it counts as missing, which is right since no layer is there to restore. WMS layers count as matched before their own handling begins. Callers will see false for some states that give true now; UserToc holds an instance of this service, under a name that suggests basemap work, so it is probably unaffected, but that should be checked. Tests should pin down a missing layer, a missing service, a matching WMS and non-WMS layer, and a service reference that stays complete.

@@ -221,7 +221,9 @@
             } else {
                 // Other references are matched against root nodes of all groups by the saved
                 // map-service identifier; found becomes true as soon as a root node matches, even
-                // if no layer inside it matches.
+                // if no layer inside it matches. layerMatched tracks the layer separately and
+                // starts out true for references that name no layer.
+                boolean layerMatched = !(ref instanceof State_Layer_Reference);
                 loop1: for (TocGroup tocGroup2 : newToc.getAllGroups()) {
                     for (UserTocMapServiceRootNode rootNode : tocGroup2.getNodes()) {
                         if (StringUtils.equals(rootNode.getIdentifier(), source)) {
@@ -242,6 +244,8 @@
                                         final BaseLayer<?> layer = baselayer.getLayer();
                                         if (layer != null) {
                                             if (matchesLayer(layer, id)) {
+                                                layerMatched = true;
+
                                                 // The break below limits handling to the first
                                                 // matching child: a WMS layer is only remembered as
                                                 // a pair, any other layer gets flags, custom name
@@ -310,6 +314,13 @@
                     Logs.CONFIG.warn(String.format("TOC service node/layer with ID: %s not found in User TOC! :: saved "
                             + "state can not be restored correctly since the stored TOC does not correspond with "
                             + "the current project configuration. Please update the save state and try again.", source));
+                    fullyRestored = false;
+                } else if (!layerMatched) {
+                    // The service is still there, but none of its layers is the saved one.
+                    final String layerId = ((State_Layer_Reference) ref).getLayer_Identifier();
+                    Logs.CONFIG.warn(String.format("TOC layer with ID: %s not found in service with ID: %s in User TOC! :: saved "
+                            + "state can not be restored correctly since the stored TOC does not correspond with "
+                            + "the current project configuration. Please update the save state and try again.", layerId, source));
                     fullyRestored = false;
                 }
             }
